The rating prompt is covered by a single case: a first start shows nothing, and a start with six stored launches and an old first-launch date shows the prompt, whose positive button opens the store page. Nothing checks that launches are counted at all or that a stored first-launch date is kept. Nothing checks that the prompt stays away one launch short of seven or within three days, or that it still appears well past seven. A mistake in the counting or thresholds would go unnoticed. The suite should pin these down, including that the store button closes the prompt.

The only test that touches the rating prompt is ratePromptWhenDueOpensTheStorePage. It starts the activity once and checks that no AlertDialog is showing. The comment explains this as launch 1 being below seven. It then writes launch_count 6 and date_firstlaunch 1 into the "apprater" preferences with commit, starts again, takes the latest dialog, clicks its positive button, idles the main looper and expects an ACTION_VIEW intent for the market URI. That proves the happy path end to end. It leaves the rules behind it almost untouched.

The first gap is the counting itself. The comment says the first start "records only launch 1", but the test never reads the preference back. No dialog after one start would look the same if AppRater counted nothing, or if it counted and the prompt were simply off. I want the count read back after the first start and after the due start. The comment's own arithmetic, "stored 6 plus this launch makes 7", gives the expected values 1 and 7.

The second gap is the thresholds. The due case puts the day condition far past its limit while the launch condition sits right at it: seven launches are reached exactly, and a first launch at 1 ms is decades old. If the launch condition were dropped, the test would still pass. The same holds if the day condition were dropped, or the comparison turned from "at least" into "exactly". Each condition needs its own case, where that condition alone fails while the other holds. A further case should be well past seven, to show the check is not an equality.

For the launch threshold, I store 5 with a first-launch date of 1. This start makes 6, one short of seven, while the date is as old as in the due case. The expected outcome is a stored count of 6 and no dialog. Today the suite has no test like this. Under the new lines, getLatestAlertDialog is expected to return null and launch_count to read 6.

For the day threshold, I store 6 with a first-launch date equal to System.currentTimeMillis() taken in the test. This start makes 7, exactly the count that shows the prompt in the due case, so only the date can keep it away. I chose the test's own clock reading on purpose. If AppRater compares against the real clock, three days have clearly not passed. If the shadowed clock inside the activity runs behind the real one, as Robolectric can arrange, the stored date lies in the future and the difference is negative. Either way the prompt must not show, so the case does not depend on how time is faked.

For the far side, I store 19 with date 1, which makes 20 launches. The prompt should show just as it does at 7. This pins that the rule is a lower bound and not a single trigger point.

Persistence of the first-launch date also matters. The due case works only because AppRater reads the stored date 1 instead of overwriting it with the current time. I add a counting test. It starts twice from empty preferences and expects launch_count 2 and a stored date_firstlaunch key. It then writes 3 and 1, starts once more, and expects 4 and the date still at 1. That shows counting goes on from whatever number is stored, and an existing first launch is kept. I check only that the key exists after the fresh starts and do not compare it with a clock, for the same shadowed-time reason as above.

With five places now writing the same two keys, repeating the full getSharedPreferences chain would bury the intent of each test. I add two small helpers next to start(). The first, rater(), returns the "apprater" preferences in private mode, exactly as the existing test opens them. The second, startAfter(launches, firstLaunch), commits the two longs and then calls start(). The comment about commit writing at once moves into startAfter, because that is now where the commit happens. The due test's own comment keeps only the arithmetic. The helpers change nothing about what start() does or what the existing tests pass to it.

I considered a single parameterised test over launch counts and dates. The file uses plain JUnit 4 methods throughout with no parameter runner. Separate named methods match its style and make a failure name the rule that broke. I also considered testing the other dialog buttons. The existing test uses only BUTTON_POSITIVE. I cannot be sure the prompt has a negative or neutral button, and getButton would return null and fail for the wrong reason. So I leave those alone.

The due test gains one more check that belongs to it. After the positive click and the looper idle, the prompt should no longer be showing. AlertDialog's button handling posts the click to the listener and then a dismiss, both run by the same idle. So assertFalse(prompt.isShowing()) is valid right where the store intent is read. A prompt that opened the store but stayed on screen would be a real defect.

Each test starts with fresh shared preferences and a fresh ShadowAlertDialog record, because Robolectric resets them between tests. The counting test, though, calls start() three times within one test. The preferences carry over between those starts, and that carry-over is exactly what it relies on. It never asks for the latest dialog, so a prompt that might appear along the way cannot confuse it. The other new tests start once each, so getLatestAlertDialog reflects only that start.

The assertions compare int literals with the long from getLong. That resolves to assertEquals(long, long), as the existing stream count comparison already does with 2. A SharedPreferences import is needed for the helper's return type. Context stays in use through the helper.

The class header says the rating prompt is checked through the apprater preferences that AppRater reads. Once the tests read back counts AppRater stores, that sentence is incomplete, so it becomes "reads and writes". No other comment turns false. The switch reset in resetSwitches, the list and ad tests and the start() intent are left as they are.

Taken together, a start from empty preferences gives launch_count 1 and no prompt, both checked now where only the second was before. Stored 6 with date 1 gives 7 and a showing prompt that the positive button closes after opening the store. Stored 5 with date 1 gives 6 and no prompt, and stored 6 with today's date gives 7 and no prompt. Stored 19 with date 1 shows the prompt, and stored 3 with date 1 gives 4 with the date still 1.

@@ -2,7 +2,7 @@
  * Robolectric tests of MainActivity built from the feed file's two arrays. Before each test the
  * Global switch strings are set to "0", and single tests turn them on. Ad behavior is checked
  * through the lines the ad classes write to the log and through the latest toast. The rating
- * prompt is checked through the apprater preferences that AppRater reads.
+ * prompt is checked through the apprater preferences that AppRater reads and writes.
  */
 package com.cynovo.sprt.sports;
 
@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -47,6 +48,16 @@
 				.putExtra("channelsList", feed.getJSONArray("channelsList").toString())
 				.putExtra("channelsPlayList", feed.getJSONArray("channelsPlayList").toString());
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+	}
+
+	static SharedPreferences rater() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
+	}
+
+	MainActivity startAfter(long launches, long firstLaunch) throws Exception {
+		// commit writes at once, so the start that follows reads the stored values.
+		rater().edit().putLong("launch_count", launches).putLong("date_firstlaunch", firstLaunch).commit();
+		return start();
 	}
 
 	static ListView list(MainActivity activity) {
@@ -120,21 +131,62 @@
 	public void ratePromptWhenDueOpensTheStorePage() throws Exception {
 		start();
 		// The first start records only launch 1, below seven, so no prompt shows.
+		assertEquals(1, rater().getLong("launch_count", 0));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		// commit writes at once, so the next start reads it. The stored 6 plus this launch makes
-		// 7, and a first launch at 1 ms is long past three days.
-		RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE).edit()
-				.putLong("launch_count", 6).putLong("date_firstlaunch", 1).commit();
-		MainActivity activity = start();
+		// The stored 6 plus this launch makes 7, and a first launch at 1 ms is long past three days.
+		MainActivity activity = startAfter(6, 1);
+		assertEquals(7, rater().getLong("launch_count", 0));
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(prompt.isShowing());
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Dialog button clicks reach their listener through a posted message, so the looper must
 		// run before the store intent exists.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The same idle runs the dismiss that follows the click, so the prompt is gone.
+		assertFalse(prompt.isShowing());
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.cynovo.sprt.sports", store.getDataString());
 	}
+
+	@Test
+	public void launchesAreCountedAcrossStarts() throws Exception {
+		start();
+		start();
+		// Each start adds one launch, and the first of them records when it happened.
+		assertEquals(2, rater().getLong("launch_count", 0));
+		assertTrue(rater().contains("date_firstlaunch"));
+
+		// Counting goes on from a stored number, and a stored first launch is kept.
+		startAfter(3, 1);
+		assertEquals(4, rater().getLong("launch_count", 0));
+		assertEquals(1, rater().getLong("date_firstlaunch", 0));
+	}
+
+	@Test
+	public void noPromptOneLaunchShortOfSeven() throws Exception {
+		// The stored 5 plus this launch makes 6, though the first launch is long past three days.
+		startAfter(5, 1);
+		assertEquals(6, rater().getLong("launch_count", 0));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void noPromptWithinThreeDaysOfTheFirstLaunch() throws Exception {
+		// This launch makes 7, but the first launch is now, so three days have not passed. A clock
+		// inside the activity that runs behind this one only puts the first launch further ahead.
+		startAfter(6, System.currentTimeMillis());
+		assertEquals(7, rater().getLong("launch_count", 0));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void promptStillShowsWellPastSevenLaunches() throws Exception {
+		// Seven is a lower bound: 20 launches with an old first launch are due as well.
+		startAfter(19, 1);
+		assertEquals(20, rater().getLong("launch_count", 0));
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
+	}
 }
